The colour bar can only be drawn upright: each map fills the full height and its colours blend from bottom to top. In a wide, short space, such as under an image, the blend is squeezed into a few pixels and cannot be read.

Let whoever creates the bar choose to lay it sideways, with the colours running from the first at the left to the last at the right, and several maps stacked from the top down. The choice should take effect on screen straight away, and an unknown layout value should be refused. Bars that ask for nothing must look as they do today.

The bar has one layout baked into its painting. paintComponent divides the visible width by the number of maps to get a strip width, gives every strip the whole visible height, and then cuts that height into one cell per pair of neighbouring colours. The blend therefore always runs along the height, whatever shape the panel has. That suits a tall narrow panel and fails in a wide flat one.

Take a panel of 300 by 30 showing the black and white map. Today there is one strip 300 wide holding one cell 30 high, with white at y 0 blending to black at y 30. The whole range from black to white gets 30 pixels, while 300 pixels of width repeat the same column. Laid sideways, the same panel gives one cell 300 wide and 30 high, black at x 0 and white at x 300, so the range gets ten times the room.

The layout has to be a choice and not something derived from the panel's proportions. Picking the longer side automatically is tempting, but the bar would then flip while a user resizes a window, and an existing bar that happens to be wide would change its look without anyone asking. An explicit setting that starts out vertical avoids both. The image viewer's content pane creates the bar with the plain constructor and only passes it colour map names, so it keeps the upright layout.

For the values I use the HORIZONTAL and VERTICAL constants from SwingConstants, taken through a setOrientation method. Sliders and scroll bars in Swing already take their orientation this way, so anyone working with this panel knows the convention. A boolean would be shorter, but a bare true at the call site says little. Because the type is an int, any number can be passed in, so the setter throws an IllegalArgumentException for anything other than the two constants. Otherwise a stray value such as SwingConstants.LEFT would quietly paint as vertical and hide the mistake.

In the painting, the cleanest view is that a strip has a thickness and a length, and the orientation only decides which side of the panel each one comes from. So I replace the width and height of a strip with those two terms, and the running x and y with a strip position and a cell position. I prefer this to a second copy of the nested loops, which would have to be kept in step with the first. Rotating the graphics context is the other candidate, but it would make the coordinates in the comments misleading.

Colour order needs its own decision. Upright cells start from the last colour at the top so that colour 0 ends at the bottom. Sideways, low values belong on the left as on an ordinary axis, so cells start from colour 0 and move right. That is a genuine difference in indexing, not just swapped coordinates: the horizontal start and end colours are r and r + 1, while the vertical ones stay aNumCells - r and aNumCells - r - 1.

A second example checks the arithmetic with more than one map. Two maps of three colours on a panel of 200 by 40 give, today, two strips 100 wide with cells 20 high, the top one blending from colour 2 to colour 1. Sideways, each strip is 20 high and each cell 100 wide. The first map occupies y 0 to 20 and the second y 20 to 40, and in each of them the left cell blends from colour 0 to colour 1 and the right one from colour 1 to colour 2.

For the vertical case the numbers come out as before. The target rectangle gets the same position and size, and the gradient takes its end points from that rectangle, where getMaxY is the cell's y plus its height, the same sum as now. The odd cases carry over too: a map with a single colour makes zero cells and draws nothing in either layout, and with no maps at all the loop never runs.

The setter calls repaint, so switching the layout of a bar already on screen shows at once. It does not touch the panel's size, because how much room the bar gets is the business of the surrounding layout. Whoever puts a horizontal bar somewhere still has to check that the container gives it a useful height. Two comments also stop being true and need rewording: the class description, which calls the bar a vertical list, and the one on the black and white map, which speaks of bottom and top.

Tests can paint the panel into a BufferedImage. With the default map, an untouched bar should be light near the top and dark near the bottom, and a horizontal one dark near the left and light near the right, with a column of pixels having one colour throughout. Two distinct maps should pin the stacking, the first above the second. One more case should confirm that an unsupported value throws and leaves the layout as it was.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * The ColourBar is rendered as a vertical list of rectangles blended between the colours in the colourmap
+ * The ColourBar is rendered as a list of rectangles blended between the colours in the colourmap.
+ * The bar is vertical by default, with the first colour at the bottom. Use the setOrientation
+ * method to lay it out horizontally, with the first colour at the left.
  * Change the names of the colourmaps associated with the bar using the setColourMaps method. 
  * The colourmap names are picked up from the ColourMap manager. Call the ColourMap Manager to 
  * create your own colour maps.
@@ -25,7 +28,7 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * A two-colour map that grades from black at the bottom to white at the top.
+   * A two-colour map that grades from black at the low end of the bar to white at the high end.
    */
   private static final Color [] IDENTITY_COLOUR_MAP = new Color[] { Color.black, Color.white };
 
@@ -33,6 +36,11 @@
    *  The colourmaps of the ColourBar. Each list element is a Color array defining the colourmap
    */
   private List<Color[]> itsColourMaps = new ArrayList<Color[]>();
+  
+  /**
+   *  The direction in which the colours run, SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+   */
+  private int itsOrientation = SwingConstants.VERTICAL;
   
   /**
    * Constructor
@@ -82,6 +90,23 @@
 
 
   /**
+   * Sets the direction in which the colours run and repaints the bar. A vertical bar has the first
+   * colour at the bottom, a horizontal bar has it at the left.
+   * 
+   * @param theOrientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+   * @throws IllegalArgumentException if theOrientation is any other value
+   */
+  public void setOrientation(int theOrientation)
+  {
+    if(theOrientation != SwingConstants.VERTICAL && theOrientation != SwingConstants.HORIZONTAL)
+    {
+      throw new IllegalArgumentException("Unsupported colour bar orientation: " + theOrientation);
+    }
+    this.itsOrientation = theOrientation;
+    this.repaint();
+  }
+
+  /**
    * paintComponent
    *
    * @param theGraphics Graphics
@@ -93,40 +118,45 @@
     Graphics2D aGraphics2d = (Graphics2D)theGraphics;
     
     Rectangle2D aVisibleRect = this.getVisibleRect();
-    // Each map gets an equal vertical strip. For example, a width of 300 with 3 maps gives strips
-    // 100 pixels wide.
-    double aStripWidth = aVisibleRect.getWidth() / this.itsColourMaps.size();
-    double aStripHeight = aVisibleRect.getHeight();
+    boolean aIsHorizontal = this.itsOrientation == SwingConstants.HORIZONTAL;
+    // Each map gets an equal strip. Vertical strips lie side by side, horizontal strips are stacked
+    // from the top down. For example, a width of 300 with 3 maps gives vertical strips 100 pixels wide.
+    double aStripThickness = 
+      (aIsHorizontal ? aVisibleRect.getHeight() : aVisibleRect.getWidth()) / this.itsColourMaps.size();
+    double aStripLength = aIsHorizontal ? aVisibleRect.getWidth() : aVisibleRect.getHeight();
     
-    double aStripX = 0;
+    double aStripPos = 0;
     for(int m = 0; m < this.itsColourMaps.size(); m++)
     {
       Color [] aColorMap = this.itsColourMaps.get(m);
       // A map of n colours makes n-1 cells. A map with a single colour draws nothing.
       int aNumCells = aColorMap.length - 1;
-      double aCellHeight = aStripHeight / aNumCells;
-      double aCellY = 0;
+      double aCellLength = aStripLength / aNumCells;
+      double aCellPos = 0;
       for(int r = 0; r < aNumCells; r++)
       {
-        // Cells are drawn from the top down, starting from the last colour, so colour 0 ends at
-        // the bottom. For example, 3 colours over a height of 100 gives a top cell grading from
-        // colour 2 to colour 1 over 50 pixels.
-        Color aStartColor = aColorMap[aNumCells - r];
-        Color aEndColor = aColorMap[aNumCells - r - 1];
+        // Vertical cells are drawn from the top down, starting from the last colour, so colour 0
+        // ends at the bottom. For example, 3 colours over a height of 100 gives a top cell grading
+        // from colour 2 to colour 1 over 50 pixels. Horizontal cells are drawn from left to right,
+        // starting from colour 0.
+        Color aStartColor = aColorMap[aIsHorizontal ? r : aNumCells - r];
+        Color aEndColor = aColorMap[aIsHorizontal ? r + 1 : aNumCells - r - 1];
+        
+        Rectangle2D aTargetRect = aIsHorizontal
+          ? new Rectangle2D.Double(aCellPos, aStripPos, aCellLength, aStripThickness)
+          : new Rectangle2D.Double(aStripPos, aCellPos, aStripThickness, aCellLength);
         
         GradientPaint aGp = 
-          new GradientPaint((float)aStripX, (float)aCellY, aStartColor, 
-                            (float)aStripX, (float)(aCellY + aCellHeight), aEndColor);
-        
-        Rectangle2D aTargetRect = 
-          new Rectangle2D.Double(aStripX, aCellY, aStripWidth, aCellHeight);
+          new GradientPaint((float)aTargetRect.getX(), (float)aTargetRect.getY(), aStartColor, 
+                            (float)(aIsHorizontal ? aTargetRect.getMaxX() : aTargetRect.getX()),
+                            (float)(aIsHorizontal ? aTargetRect.getY() : aTargetRect.getMaxY()), aEndColor);
         
         aGraphics2d.setPaint(aGp);
         aGraphics2d.fill(aTargetRect);
         
-        aCellY += aCellHeight;
+        aCellPos += aCellLength;
       }
-      aStripX += aStripWidth;
+      aStripPos += aStripThickness;
     }
   }
 
